Make the seek tolerance of the Ogg extractor adjustable. Bisection stops as soon as it finds a page less than 72,000 granules before the target, and that distance is fixed. It is 1.5 seconds at 48,000 granules per second, but 9 seconds at 8,000, so low-rate streams stop searching early and leave a long run of pages to step through. At high rates it is needlessly strict. Callers should be able to choose the distance in granules per extractor, for every input type. Non-positive values must be rejected, and extractors that choose nothing must seek exactly as today.

Each of the three read methods has the same decision in its bisecting phase. It reads a page header, computes `granuleDiff` as `seekTarget` minus the page's granule, and sets `resultPosition` to -1 when that difference is at least 0 and below 72000. That literal is written out three times, and nothing a caller can do influences it.

The trouble is that a granule is not a fixed amount of time. Where granules count samples, their duration depends on the sample rate. 72,000 of them last 1.5 seconds at 48,000 per second, 9 seconds at 8,000 and 0.375 seconds at 192,000. So one number gives a loose landing on a low-rate stream and a strict one on a high-rate stream. A loose landing means more pages to read one after another, as the existing comment says the page-by-page phase covers the rest; a strict one means extra jumps, which probably cost most on a network source.

I considered deriving the tolerance from a sample rate. The code at these places deals only in granules and byte positions, and `streamType` is documented as choosing a clamp helper, so I see no rate to derive from here. Guessing a rate would be worse than the fixed number. The caller probably knows the rate from the stream's own headers, so I let it pass a count of granules, the unit the comparison already uses.

I also prefer a setter to another constructor parameter. There are already several overloads told apart by a marker argument, and widening each of them would multiply that awkwardness. `setSeekTolerance` leaves construction alone, and a field initialised to `DEFAULT_SEEK_TOLERANCE` gives every extractor the present 72,000 unless someone asks otherwise. The constant is public so that a caller can go back to the default without repeating the number. The field itself is private, unlike its neighbours, because a direct write would skip the check on the value.

The comparison moves into one small method, `isWithinSeekTolerance`, which all three read methods call. Replacing the literal with the field in three places would work too, but the boundary rules would still be stated three times and could drift apart. The rest of the bisection takes different input types and is not something I want to unify for this. A plain comparison on a long has no such dependency, so sharing it is cheap.

Take a target of 100,000 and a page at granule 50,000. `granuleDiff` is 50,000, which is under 72,000, so today bisection ends and `resultPosition` becomes -1. With the default tolerance the new check gives the same answer. If the caller has set 12,000, which is 1.5 seconds at 8,000 granules per second, 50,000 is outside the tolerance and control goes to the branch that narrows the range. A later page at 90,000 differs by 10,000, which is inside, and bisection ends there, much nearer the target.

The bounds need to stay exactly as they are. A difference of 0 counts as close enough, 71,999 does by default and 72,000 does not. A page after the target gives a negative difference and must never count, however large the tolerance, because the page-by-page phase moves forward and needs to start at or before the target. Keeping the `0L <= granuleDiff` half in the helper guarantees that, even for a tolerance of `Long.MAX_VALUE`, where any page at or before the target is accepted.

The smallest value I accept is 1. That still lets a page lying exactly on the target end the bisection. With 0 the comparison could never be true, so even an exact hit would be pushed back into narrowing, and a negative value is meaningless. `setSeekTolerance` therefore passes `granules > 0L` to `ArgumentChecks.checkArgument`, which probably throws `IllegalArgumentException`; I still have to confirm the exact type. The check runs before the assignment, so a refused value leaves the earlier tolerance in place.

Timing is harmless. The tolerance is only compared with a freshly computed difference, and no bound is derived from it, so changing it between two read calls affects the next page examined and nothing already decided. It is also a property of the extractor and not of one search: `seekTo` does not touch it, so a caller sets it once and it holds for later seeks. I write that down in the method's comment, along with the trade between jumps and stepping. The two comments that quote 71,999 and 72,000 as fixed limits need rewording, since those figures become defaults.

Tests should run each read method in the bisecting phase with pages at differences of -1, 0, 71,999 and 72,000 under the default, and expect only the middle two to end the bisection. The 100,000 and 50,000 example should then be repeated with a tolerance of 12,000 for all three input types, so that no copy is left on the old limit. Finally, 0 and -1 should be refused, and a following seek should behave as it did before the refused call.

@@ -51,6 +51,16 @@
     * Declared as Object and cast to OggPageReader at each use.
     */
    public final Object pageReader;
+   /**
+    * Seek tolerance in use until setSeekTolerance is called: 72,000 granules, which is 1.5 seconds
+    * when granules advance at 48,000 per second.
+    */
+   public static final long DEFAULT_SEEK_TOLERANCE = 72000L;
+   /**
+    * A page fewer than this many granules before seekTarget ends the bisection. Always greater
+    * than 0; private so that the check in setSeekTolerance cannot be bypassed.
+    */
+   private long seekTolerance = DEFAULT_SEEK_TOLERANCE;
 
    /**
     * Requires 0 <= startOffset < endOffset. If the first payload page spans the whole range, or
@@ -160,9 +170,9 @@
                   input.resetPeekPosition();
                   long granuleDiff = this.seekTarget - pageReader.granulePosition;
                   int pageSize = pageReader.headerSize + pageReader.bodySize;
-                  // A page that sits 0 to 71,999 granules before the target is close enough; the
-                  // page-by-page phase covers the rest.
-                  if (0L <= granuleDiff && granuleDiff < 72000L) {
+                  // A page that sits less than the seek tolerance before the target (0 to 71,999
+                  // granules by default) is close enough; the page-by-page phase covers the rest.
+                  if (this.isWithinSeekTolerance(granuleDiff)) {
                      resultPosition = -1L;
                   } else {
                      // If the target lies before this page, the page becomes the new upper bound;
@@ -310,9 +320,10 @@
                   input.resetPeekPosition();
                   long granuleDiff = this.seekTarget - pageReader.granulePosition;
                   int pageSize = pageReader.headerSize + pageReader.bodySize;
-                  // Example: target 100,000 and page granule 50,000 differ by 50,000, under
-                  // 72,000, so bisection ends here.
-                  if (0L <= granuleDiff && granuleDiff < 72000L) {
+                  // Example: target 100,000 and page granule 50,000 differ by 50,000. That is under
+                  // the default tolerance of 72,000, so bisection ends here; with a tolerance of
+                  // 12,000 it goes on.
+                  if (this.isWithinSeekTolerance(granuleDiff)) {
                      resultPosition = -1L;
                   } else {
                      if (granuleDiff < 0L) {
@@ -436,7 +447,7 @@
                   input.resetPeekPosition();
                   long granuleDiff = this.seekTarget - pageReader.granulePosition;
                   int pageSize = pageReader.headerSize + pageReader.bodySize;
-                  if (0L <= granuleDiff && granuleDiff < 72000L) {
+                  if (this.isWithinSeekTolerance(granuleDiff)) {
                      resultPosition = -1L;
                   } else {
                      if (granuleDiff < 0L) {
@@ -522,6 +533,30 @@
    }
 
    /**
+    * Sets how close before the target a page must be for bisection to stop and the page-by-page
+    * phase to take over. The value is in granules, so its duration depends on the stream: 72,000
+    * granules last 1.5 seconds at 48,000 per second but 9 seconds at 8,000 per second.
+    *
+    * A smaller value costs more jumps and leaves fewer pages to step through; a larger value does
+    * the opposite. The value must be greater than 0, so that a page exactly on the target always
+    * ends the bisection. It applies from the next page examined and is kept across calls to
+    * seekTo.
+    */
+   public void setSeekTolerance(long granules) {
+      ArgumentChecks.checkArgument(granules > 0L);
+      this.seekTolerance = granules;
+   }
+
+   /**
+    * Tells whether a page is close enough to the target to end the bisection. granuleDiff is the
+    * target minus the page's granule; a page after the target gives a negative value and never
+    * qualifies, because the page-by-page phase only moves forward.
+    */
+   private boolean isWithinSeekTolerance(long granuleDiff) {
+      return 0L <= granuleDiff && granuleDiff < this.seekTolerance;
+   }
+
+   /**
     * Starts a new search. It clamps the target into 0..endGranule-1 (500,000 with endGranule
     * 480,000 becomes 479,999), resets the bounds to the whole byte range with granules 0 and
     * endGranule, and enters state 2. The branches differ only in the clamp helper that streamType
